In the shop update feed, an item from 31 December viewed on 1 January is labelled with its full date, although any other item from the day before reads 昨天. Items from two days back only get a plain date. Please make 昨天 work across New Year and label items from two days ago 前天, also across New Year, so recent updates are easy to recognise. All other labels should stay as they are.

The label is chosen inside a check that the item and systemTime share a year. Only there does the code look at days: equal day numbers give 今天, and a difference of exactly -1 between commodityBean.dayInYear and dayInYear_sys gives 昨天. Everything else in that year gets month and day, and an item from another year gets the full date. The relative wording therefore depends on the year matching first, which has nothing to do with how recent an item is. The existing comment even records the New Year result. There is also no wording at all for two days ago.

With systemTime on 1 January 2024 and an item from 31 December 2023, the years differ, so the 昨天 test is never reached and the item shows its full date. With systemTime on 15 March 2024 and an item from 13 March, the difference is -2, so it falls to the month-and-day label. After the change the first item reads 昨天 and the second 前天. An item from 31 December 2023 seen on 2 January 2024 also reads 前天, while one from 30 December seen that same day keeps its full date, being three days old.

Adding a -2 comparison next to the -1 one would be the smallest step, but it would inherit the same New Year gap. Dividing the millisecond difference by 24 hours is worse: an item from late last evening can be only a few hours old and still belong to yesterday, and a clock change makes some days shorter or longer. I prefer to step a copy of the systemTime calendar back by one or two days and compare year and day of year. Calendar.add handles month and year ends and leap years itself. Copying matters because add changes the object it is called on, and the second check has to start from the same day as the first.

The two relative checks go before the year check. An item from the same day as systemTime matches neither of them, so 今天 is still decided by the same comparison as now. An item dated after systemTime also matches neither and keeps the label it has. The -1 branch inside the year check becomes redundant and goes, and the comment about the year's last day has to be rewritten, since it would no longer be true.

FeedAttDisDetailActivity passes adapter.getLastPageTime() into parseData, so the wording of an earlier page probably seeds the next one. Since both pages come from the same rule, 前天 should carry over just as 昨天 does; whether anything else compares label texts still has to be checked. A test should pin 1 January against 31 and 30 December, 2 January against 31 and 30 December, an ordinary two-day gap, a three-day gap that keeps its date, and the same-day case, building its dates in the default time zone.

@@ -69,16 +69,18 @@
 
                 StringBuilder  stringBuilder = new StringBuilder ();
 
-                // Same day as systemTime gives "今天" (today), and the previous day of the same year
-                // gives "昨天" (yesterday). Other days in that year give month and day, with +1
-                // because Calendar.MONTH starts at 0. Other years add the year. An item from a
-                // year's last day, seen on the next year's first day, therefore shows the full
-                // date.
-                if (year_sys == commodityBean.year) {
+                // Same day as systemTime gives "今天" (today), the day before gives "昨天"
+                // (yesterday) and the one before that gives "前天" (two days ago). The last two are
+                // checked ahead of the year, so they also hold across New Year. Other days in the
+                // same year give month and day, with +1 because Calendar.MONTH starts at 0. Other
+                // years add the year.
+                if (isDaysBefore(cal_article, cal_sys, 1)) {
+                    commodityBean.timeOfString = stringBuilder.append("昨天").toString();
+                } else if (isDaysBefore(cal_article, cal_sys, 2)) {
+                    commodityBean.timeOfString = stringBuilder.append("前天").toString();
+                } else if (year_sys == commodityBean.year) {
                     if (dayInYear_sys == commodityBean.dayInYear) {
                         commodityBean.timeOfString = stringBuilder.append("今天").toString();
-                    } else if (commodityBean.dayInYear - dayInYear_sys == -1) {
-                        commodityBean.timeOfString = stringBuilder.append("昨天").toString();
                     } else {
                         commodityBean.timeOfString = stringBuilder
                                 .append(cal_article.get(Calendar.MONTH) + 1)
@@ -115,6 +117,18 @@
         return list;
     }
 
+    /**
+     * Tells whether article falls exactly the given number of calendar days before sys. The step
+     * back is made on a copy, so sys is left unchanged, and it crosses month and year ends: 31
+     * December is one day before 1 January.
+     */
+    private boolean isDaysBefore(Calendar article, Calendar sys, int days) {
+        Calendar target = (Calendar) sys.clone();
+        target.add(Calendar.DAY_OF_YEAR, -days);
+        return target.get(Calendar.YEAR) == article.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == article.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void addCommodityInData(List<BaseFeedBean> list, FollowCommodityBean commodityBean) {
         commodityBean.frontType = BaseFeedBean.FOLLOW_NEW_TYPE_TIME_DISCOUNT;
         list.add(commodityBean);
